updateSelection in the navbar adapter spells out the same row lookup, -1 check and refresh twice, once for the old module and once for the new one. State that rule once, so the two cases cannot drift apart. Which rows refresh, and in what order, must not change.

updateSelection saves the previous module in oldSelected, assigns the new one to selectedModule, and then has to rebind the row of each. For that it calls getVisibleModules twice, searches each result with indexOfFirst, and guards each notifyItemChanged call with its own check for an index of at least 0. The two halves differ only in the module they look for. The rule that a position must come from the visible list, and that -1 means there is no row, is therefore written twice, and a later correction could easily reach only one half.

I move that rule into a private function that takes a module, finds its index in getVisibleModules and calls notifyItemChanged if the index is not negative. updateSelection then calls it for oldSelected and afterwards for selectedModule. A loop over a list of the two modules would also remove the repetition, but two named calls make it clearer that the old row is refreshed first. The parameter has to be nullable, because selectedModule can be null before a page has been reported. A null matches no entry in the visible list, so it gives -1 and is skipped, as it is now.

Suppose the selected module sits at position 2 and the page becomes HOME_DASH. At present oldIndex is 2 and newIndex is -1, because HOME has no row, so only notifyItemChanged(2) runs. With the helper, the first call finds 2 and notifies, and the second finds -1 and does nothing. If the new page belongs to the module already selected at position 2, both versions call notifyItemChanged(2) twice. I leave that repeat alone, since skipping it would change when the row rebinds, and something may depend on that.

The comment about adapter positions moves to the helper, while the HOME_DASH example stays in updateSelection, where both modules are handled. NavbarFragment calls updateSelection with a page type and needs no change, because the signature is the same. A test should record the notified positions for a change between two visible modules, a move to HOME_DASH, a hidden module, a first selection from null and a repeated selection.

@@ -58,18 +58,10 @@
         val oldSelected = selectedModule
         selectedModule = getModuleFromPage(currentPage)
 
-        // Both indices come from the visible list, so they are adapter positions; a hidden or
-        // unlisted module gives -1 and is skipped. For example, a HOME_DASH page selects HOME,
-        // which has no row, so the old row is cleared and nothing is highlighted.
-        val oldIndex = getVisibleModules().indexOfFirst { oldSelected == it }
-        val newIndex = getVisibleModules().indexOfFirst { selectedModule == it }
-
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex)
-        }
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex)
-        }
+        // For example, a HOME_DASH page selects HOME, which has no row, so the old row is cleared
+        // and nothing is highlighted.
+        notifyModuleChanged(oldSelected)
+        notifyModuleChanged(selectedModule)
     }
 
     fun setModuleVisibility(module: ModuleType, visible: Boolean) {
@@ -78,6 +70,13 @@
         val old = visibilityMap[module] == visible
         visibilityMap[module] = visible
         if (!old) notifyDataSetChanged()
+    }
+
+    private fun notifyModuleChanged(module: ModuleType?) {
+        // The index comes from the visible list, so it is an adapter position; a hidden, unlisted
+        // or null module gives -1 and is skipped.
+        val index = getVisibleModules().indexOfFirst { it == module }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     private fun getModuleFromPage(page: PageType): ModuleType {
